Person search in a family only works when the keyword is typed exactly as it appears in a record. The whole trimmed keyword is matched as one substring, so "Li Wei" fails to find "Li Mingwei", and a given name plus a pinyin syllable never match together. Searching should accept several words separated by spaces, including the full-width space common in Chinese input, and return people matching every word in any of the name, courtesy name or pinyin fields. One-word searches and paging must behave exactly as they do now.

Today `invokeSuspend` treats the keyword as a single unit. When it is not null and not blank, it appends one group `(full_name LIKE ? OR courtesy_name LIKE ? OR pinyin LIKE ?)` and binds `"%" + trimmed keyword + "%"` three times. Any whitespace inside the keyword stays in the pattern, so the database looks for that exact run of characters, spaces included, inside one column.

That is why multi-word searches fail. For "Li  Wei" (two spaces) the one pattern is "%Li  Wei%", and a person whose full name is "Li Mingwei" does not match it. A user who types a surname and a pinyin syllable, such as "Li ming", also gets nothing, because no single column holds both words next to each other. For a family tree, where users often remember only fragments of a name, this makes the search much less useful than it looks.

What I want is AND-of-ORs. I split the keyword into terms. Each term gets its own `(full_name LIKE ? OR courtesy_name LIKE ? OR pinyin LIKE ?)` group, joined to the clause with AND, and binds its own pattern three times. A person matches when every term appears in at least one of the three columns. This fits the existing design. The clause and `argList` still grow together, one argument per placeholder in order. The COUNT query and the data query still share `whereClause` and `argList`, so totals and pages still agree. The LIMIT and OFFSET arguments are still appended after all WHERE arguments.

The code suggests another route: keep the single group and compare against a concatenation of the three columns, or require every term in the same column. Concatenation would let a term match across the border between two fields. It would also turn the query into something that depends on the database's string functions. Requiring all terms in one column would miss the surname-plus-pinyin case. One OR group per term is the natural step from what is there, and it reuses the exact clause text.

Splitting needs care about what counts as a separator. The present guard uses `StringsKt.isBlank` and `StringsKt.trim`. Those come from Kotlin, whose idea of whitespace also covers Unicode space characters such as the no-break space. Java's `Character.isWhitespace` alone excludes those. So the new tokenizer splits on any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers the ideographic space U+3000 typed between Chinese names, and a keyword that the old code trimmed to "Li" still comes out as the single term "Li". I keep the existing `kw != null && !StringsKt.isBlank(kw)` guard, so a null or blank keyword still adds no text filter. Inside the guard there is always at least one term.

Duplicate terms add nothing under AND semantics, so I keep only distinct terms, in the order they first appear. A linked set handles this and needs one new import. I also cap the number of terms. Each term costs three bound arguments and one more OR group, and a pasted paragraph should not become a query with hundreds of placeholders. A cap of 8 terms is plenty for names. Terms past the cap are dropped. That widens the result rather than failing, and I document it next to the constant. The cap is a private static field, so no caller sees a new name.

Single-term searches must not change, and they don't. For "  Li " the tokenizer yields ["Li"]. The clause becomes `family_id = ? AND (full_name LIKE ? OR courtesy_name LIKE ? OR pinyin LIKE ?)` and the arguments are [familyId, "%Li%", "%Li%", "%Li%"]. That is character for character what the present lines produce. The generation filter still follows the keyword groups, so with a generation of 3 the final WHERE argument is still 3, and the paging pair follows it.

For "Li\u3000Wei Li" the present code binds "%Li\u3000Wei Li%" three times and finds nobody unless a column holds that exact text. The new code produces terms ["Li", "Wei"]: the second "Li" is dropped as a duplicate. The clause gets two groups, and the arguments are [familyId, "%Li%" ×3, "%Wei%" ×3]. "Li Mingwei" then matches on full_name for the first term. For the second term it matches through full_name again, since LIKE with "%Wei%" finds the "wei" in "Mingwei" only if the database compares case-insensitively. Otherwise it matches through pinyin. That depends on the column collation, which the current code already relies on for single terms.

The rest of the method stays as it is: the caller passes a null generation, a page size and the page number, and gets a `PageResult`. ORDER BY, the LIMIT/OFFSET arithmetic and the ceiling division for `totalPages`, including the floor of one page, all keep their form. The constructor, `create` and `invoke` signatures are untouched. The keyword comment describes one substring bound three times, which would become false, so I rewrite it to describe terms.

Tests should pin down several things. A single padded keyword gives the same SQL and arguments as before. Two words separated by an ordinary space, a run of spaces, an ideographic space or a no-break space each give two groups and six pattern arguments in order. Repeated words collapse. More than eight distinct words yield exactly eight groups. A blank keyword of only ideographic spaces adds no group. Together with a generation, the argument count equals one plus three per term plus one, and the paging pair comes last. The COUNT query should see exactly the same argument list as the data query minus the paging pair.

The tokenizer is a small private static method that walks the string once and records term boundaries. It avoids regex so that the separator set is exactly the two `Character` predicates and not whatever `\s` happens to mean. It returns a plain list that the keyword block iterates over.

@@ -1,6 +1,8 @@
 /*
  * Runs one page of a person search inside a family and returns the matching rows with paging
- * totals. invokeSuspend builds one WHERE clause and argument list. It uses them first for a COUNT
+ * totals. The keyword is split on whitespace into terms, and a person matches only when every
+ * term appears in the full name, courtesy name or pinyin.
+ * invokeSuspend builds one WHERE clause and argument list. It uses them first for a COUNT
  * query and then, with LIMIT and OFFSET appended, for the data query, so both queries filter the
  * same way. Rows become persons through ResultMapper kind 1, and the count together with the page
  * size gives the page count handed to PageResult.
@@ -8,6 +10,7 @@
 package app.family;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -22,6 +25,10 @@
 import family.model.PageResult;
 
 public final class PersonSearchQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the distinct keyword terms turned into filters. Each term adds one OR group
+    // and three bound arguments; terms past this bound are ignored, which widens the result.
+    private static final int MAX_TERMS = 8;
+
     public final long familyId;
     public final String keyword;
     public final Integer generation;
@@ -57,15 +64,19 @@
         StringBuilder sb = new StringBuilder("family_id = ?");
         List argList = (List) CollectionsKt.mutableListOf(new Object[]{ Long.valueOf(this.familyId) });
         String kw = this.keyword;
-        // A null or blank keyword adds no text filter. Otherwise the trimmed keyword is matched as
-        // a substring, so "  Li " becomes "%Li%". It is bound three times, once each for name,
-        // courtesy name and pinyin.
+        // A null or blank keyword adds no text filter. Otherwise the keyword is split into
+        // distinct whitespace-separated terms, so "  Li " gives the single term "Li" and
+        // "Li Wei" gives "Li" and "Wei". Each term adds its own group, joined with AND, and its
+        // pattern "%term%" is bound three times, once each for name, courtesy name and pinyin.
         if (kw != null && !StringsKt.isBlank(kw)) {
-            sb.append(" AND (full_name LIKE ? OR courtesy_name LIKE ? OR pinyin LIKE ?)");
-            String pattern = "%" + StringsKt.trim(kw).toString() + "%";
-            argList.add(pattern);
-            argList.add(pattern);
-            argList.add(pattern);
+            List<String> terms = splitTerms(kw);
+            for (String term : terms) {
+                sb.append(" AND (full_name LIKE ? OR courtesy_name LIKE ? OR pinyin LIKE ?)");
+                String pattern = "%" + term + "%";
+                argList.add(pattern);
+                argList.add(pattern);
+                argList.add(pattern);
+            }
         }
         // The generation filter is added only when a value is given, and 0 counts as a real
         // generation here, not as no filter.
@@ -96,4 +107,32 @@
         if (totalPages < 1) totalPages = 1;
         return new PageResult((ArrayList) items, totalCount, this.pageNumber, this.pageSize, totalPages);
     }
+
+    // Splits a search keyword into distinct terms in the order they first appear. Any whitespace
+    // or Unicode space character separates terms, which covers the ideographic space typed
+    // between Chinese names and the no-break space. At most MAX_TERMS terms are returned.
+    private static List<String> splitTerms(String keyword) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        int length = keyword.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean boundary = i == length
+                || Character.isWhitespace(keyword.charAt(i))
+                || Character.isSpaceChar(keyword.charAt(i));
+            if (!boundary) {
+                if (start < 0) start = i;
+                continue;
+            }
+            if (start >= 0) {
+                seen.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : seen) {
+            if (terms.size() >= MAX_TERMS) break;
+            terms.add(term);
+        }
+        return terms;
+    }
 }
